Native ad content goes stale, but once NativeAdController reports a successful load, nothing records when that happened. A publisher that loads an ad early and renders it later has no way to tell whether the ad is still worth showing, short of keeping its own timer alongside every controller. The controller should remember the moment it reached the loaded state and let callers ask for the ad's age, or whether it is still within a maximum age they choose. A controller that has not loaded, has failed or has been destroyed should never count as fresh.

Today the success path of the task listener takes the lock, stores the winning CustomEventNative and moves adLifeCycle into the loaded state. It then builds the native ad, fires the ad-used tracking URLs from customEventConfig and calls SdkEventHandler.adLoaded. After that the controller keeps no trace of when the load finished. The only record is the lifecycle state, and nothing in these lines exposes it. A caller that holds the ValvonexNativeAd for minutes before putting it on screen cannot ask the controller anything about it.

The need comes from how the class is used. ValvonexNativeAd creates one controller per load, passes the listener and extras, and later destroys it. The load is explicitly fire-and-forget, and the outcome only arrives through the listener. Any timing information therefore has to be captured at the moment the listener path runs. The controller is the natural owner, because it is the only place that knows exactly when the loaded transition succeeded.

My plan is to add one field, loadedAtElapsedMillis, guarded by the existing lock. It starts at a NOT_LOADED sentinel of -1. The success path stamps it once buildNativeAd has run, and destroy resets it to NOT_LOADED. Two public queries go on top of it. getLoadAgeMillis returns the milliseconds since the stamp, or -1 when no loaded ad is held. isFresh(maxAgeMillis) returns true only when an ad is loaded and its age does not exceed the given bound.

For the clock I choose android.os.SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make an ad look hours old, or give it a negative age. The boot-relative clock only moves forward, so subtracting two readings always gives a real duration. This needs one new import next to the existing android.content.Context import. Nothing outside the Android platform is called.

I considered two other ways of doing this. One is to have adLoaded carry a timestamp. That would change the listener contract and the SdkEventHandler call, and those live outside this file. The other is to read the state from adLifeCycle. I only know that it has loadAttempted, loaded, failed and destroyed transitions that throw AdLifeCycleException. I do not know of any query on it, and it would still not carry a time. A plain field under the lock already used for customEvent and loadListener fits the existing concurrency scheme. The lock's comment then has to name the new field and the new queries.

Where the stamp goes matters. If adLifeCycle.loaded() throws, the catch block unreserves and destroys the custom event, reports a failure and returns. In that case the ad never counts as loaded, so the stamp must come after that try block. I place it right after customEvent.buildNativeAd, so it marks the point where the ad object is populated. It comes before the tracking call and adLoaded. A listener that asks for the age from inside adLoaded then sees a small non-negative number rather than -1. If SdkEventHandler calls the listener synchronously on this thread, the lock is reentrant and the query goes through. If it posts the call elsewhere, the stamp is written before the lock is released, so the query still sees it.

The failure branch needs no change. When the task fails for any reason, whether INVALID_STATE, THROTTLED, NO_FILL, a mediation failure or the load timeout, the field keeps its initial -1. Both queries then report that no loaded ad is held. The same is true of a second loadAd call on the same controller. Its task fails in loadAttempted and reaches the failed path, and it does not touch a stamp that an earlier successful load may have written.

destroy already clears customEventConfig, loadListener, valvonexNativeAd and context under the lock. Resetting loadedAtElapsedMillis there as well means a destroyed controller never reports a fresh ad that it has released. Without the reset, a caller could ask isFresh after destroy and get true for an ad whose custom event has been destroyed.

For the examples, say the load completes when elapsedRealtime reads 100000. Under the present code, a caller checking at 160000 has nothing to call. Under the new code, getLoadAgeMillis returns 60000. isFresh(3600000) returns true, and isFresh(30000) returns false because 60000 exceeds 30000. The bound is inclusive, so isFresh(60000) at that same instant is true. On a controller whose task timed out, getLoadAgeMillis returns -1 and isFresh(3600000) returns false. After destroy on a loaded controller, both queries give those same not-loaded answers.

One edge case is the argument itself. A negative maxAgeMillis makes no sense, and without a check it would quietly make every ad stale. I reject it with an IllegalArgumentException. That exception is thrown before the lock is taken, so the controller's state is untouched. isFresh(0) is legal but is true only if the check happens in the same millisecond as the stamp. That follows from the inclusive comparison and is acceptable. isFresh reads the age through getLoadAgeMillis, so the lock is taken in one place and the subtraction is written once.

Callers see only additions. The constructor, loadAd, setLoadListener and destroy keep their signatures and behaviour. Every outcome reported to the load listener stays the same and arrives in the same order relative to tracking. ValvonexNativeAd continues to compile unchanged and can forward these queries later if it wants to. The file header and the class comment gain a sentence saying the load moment is remembered for age checks, so the description stays accurate.

A test should pin down four cases: -1 and not fresh before any load, a non-negative age after a successful load, -1 again after destroy, and -1 when loaded() throws. It should also cover the inclusive bound at exactly maxAgeMillis and the exception for a negative bound.

@@ -3,12 +3,14 @@
  * throttler, fetches custom event configs from the server, then runs mediation to pick a winning
  * CustomEventNative. A listener then takes the shared lock and records the winner. It moves the
  * lifecycle to loaded or failed, lets the custom event fill the ValvonexNativeAd, fires ad-used
- * tracking and reports to the load listener. destroy takes the same lock to release the custom
- * event and drop references, so it never interleaves with result handling.
+ * tracking and reports to the load listener. The moment of a successful load is remembered so
+ * callers can ask how old the ad is before showing it. destroy takes the same lock to release the
+ * custom event and drop references, so it never interleaves with result handling.
  */
 package com.valvonex.sdk.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ValvonexNativeAd;
@@ -36,11 +38,15 @@
 
 /**
  * Loads one native ad through fetch and mediation on a task. The winning custom event fills the
- * ValvonexNativeAd directly, and there is no separate show step.
+ * ValvonexNativeAd directly, and there is no separate show step. Because native ad content goes
+ * stale, the controller also reports how long ago its ad loaded, so callers can decide whether it
+ * is still fresh enough to render.
  */
 public class NativeAdController {
 
     private static final String LOG_TAG = "NativeAdController";
+    /** Value of loadedAtElapsedMillis while no loaded ad is held. */
+    private static final long NOT_LOADED = -1L;
 
     private Context context;
     private ValvonexNativeAd valvonexNativeAd;
@@ -48,10 +54,16 @@
     private AdLifeCycle adLifeCycle;
     private CustomEventNative customEvent = null;
     /**
-     * Guards customEvent, loadListener and the lifecycle transitions made in result handling,
-     * setLoadListener and destroy.
+     * Guards customEvent, loadListener, loadedAtElapsedMillis and the lifecycle transitions made in
+     * result handling, setLoadListener, the load age queries and destroy.
      */
     private final Object lock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was built after entering the loaded
+     * state, or NOT_LOADED. The boot-relative clock is used so wall clock changes cannot age or
+     * rejuvenate the ad.
+     */
+    private long loadedAtElapsedMillis = NOT_LOADED;
     private ValvonexNativeLoadListener loadListener = null;
     private CustomEventConfig customEventConfig = null;
 
@@ -146,6 +158,11 @@
                         // populated ValvonexNativeAd.
                         customEvent.buildNativeAd(valvonexNativeAd);
 
+                        // Stamped only once the controller is in the loaded state and the ad is
+                        // built, and before adLoaded fires, so a listener asking for the age
+                        // straight away gets a value rather than NOT_LOADED.
+                        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+
                         if (customEventConfig != null) {
                             TrackingEventUtil.fireTrackingEvent(customEventConfig.getAdUsedTrackingUrlList());
                         }
@@ -178,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed since the ad loaded, or -1 if no loaded ad is held,
+     * which covers a load still in progress, a failed load and a destroyed controller.
+     */
+    public long getLoadAgeMillis() {
+        synchronized (lock) {
+            if (loadedAtElapsedMillis == NOT_LOADED) {
+                return NOT_LOADED;
+            }
+            return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+        }
+    }
+
+    /**
+     * Returns true only if an ad is loaded and its age does not exceed maxAgeMillis. A controller
+     * without a loaded ad is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long ageMillis = getLoadAgeMillis();
+        return ageMillis != NOT_LOADED && ageMillis <= maxAgeMillis;
+    }
+
     public void destroy() {
         synchronized (lock) {
             adLifeCycle.destroyed();
@@ -191,6 +233,8 @@
             }
 
             customEventConfig = null;
+            // A destroyed controller holds no ad, so it must never report one as fresh.
+            loadedAtElapsedMillis = NOT_LOADED;
             loadListener = null;
             valvonexNativeAd = null;
             context = null;
